Every emission of the config's pill flow starts a DataStore edit, even when the pill is already stored or there is nothing to remove. Stored JSON that cannot be decoded is decoded again, and its error logged again, on every getPill call. isPillPassedDismissedDays asks for update info even without a pill. Please stop this repeated work, since these paths run often and normally change nothing. Stored contents and returned pills must stay the same. It is fine if the storing, removing and decode-error log messages appear only when that work happens, and if update info goes unrequested without a pill.

The flow side effect treats every emission as a change. A null pill always reaches removePill, which goes straight into dataStore.edit, and a non-null pill always reaches storePill, which does the same. The side effect sits in onEach on a flow built from config.pill, so it runs once per emission for each collector. Two collectors of the same unchanged pill therefore cause two edits, and a config that has no pill still causes one edit per collector.

An edit is not free even when it changes nothing. DataStore runs edits one after another as read-modify-write transactions, and each one copies the preferences before calling the block. The library probably skips the file write when the result equals the old content, but the queueing and the copy have already happened by then. In storePill the call to adapter.toJson also sits inside the block, so any other writer to the same DataStore waits while the pill is serialized.

The cheapest sound check is to read dataStore.data.first() and start an edit only if it would alter something. For a pill, that means serializing first and comparing the text with what is under PILL_KEY. For a null pill, it means checking whether either PILL_KEY or DISMISSES_KEY is present. Both keys matter: a dismiss count left without a pill is removed today, and it must still be removed, so checking PILL_KEY alone would be wrong.

I considered comparing the emitted pill with storedPill, which would save the serialization too, but that field does not prove what is stored. When toJson fails, storePill logs the error and returns normally, so the side effect still caches the pill that never reached storage. A second emission of an equal pill would then be skipped on the strength of a copy that was not saved. The comparison would also depend on how Pill defines equality, which still has to be checked, whereas comparing the JSON only depends on the text we would write.

Remembering the last written JSON in a field has a similar weakness. The generated factory constructs a new PoisonPillRepoImpl on each get, so unless the binding is scoped, two repos can share one DataStore. One of them could remove the pill while the other still remembers having written it. Reading the DataStore keeps the decision tied to the shared state, and after the first load that read is normally served from memory.

Suppose a pill serializes to {"dismissibleForDays":7} and that text is already stored. At present an emission of it starts an edit, serializes inside it and assigns the same string. With the new code it is serialized once outside any edit, the comparison finds equal text, and storePill returns without an edit. If the next pill gives {"dismissibleForDays":14}, the texts differ and the edit runs as it does now. In both cases storedPill is still set afterwards, so the in-memory copy follows the flow exactly as before.

There is a gap between the read and the edit, so I have to consider concurrent collectors. Skipping a write because the same text is already there has the same effect as having written that text at the moment of the read. Another collector may remove the pill just afterwards, but today it could equally remove it just after a completed edit. The removal check follows the same argument, so no new final state becomes possible.

getPill has a different kind of waste. When decoding throws, it sets storedPill to null, so every later call that finds the cache empty reads and decodes the same bad text again. With a truncated value such as {"dismissibleForDays": in storage, three calls give three failed decodes, three error entries and three null results. If the failed text is remembered, the first call decodes and logs, the next two only read storage, and all three still return null.

I do not want to go further and remember that storage is empty or broken without reading it. A null cache has to keep picking up a pill that another repo instance stores later. Comparing the current text with the one that failed preserves that, because a different text is decoded at once. The remembered text never needs clearing either, since the adapter should give the same failure for the same input.

In isPillPassedDismissedDays, getInAppUpdateInfo runs before the null check on the pill, although a missing pill already decides the answer as false. That lookup probably reaches the platform's update service, so it is the most expensive part of the method when no pill exists. Returning false as soon as getPill gives null avoids it. The one visible consequence is that a failure in that lookup can no longer surface without a pill, which I accept because the result would have been ignored anyway. With a pill present, the order and the handling of missing update info do not change.

The two debug messages about storing and removing should move next to the edits, because otherwise they would announce work that is skipped. Tests should use a DataStore that counts updates. They should pin no update for a repeated pill or for null on empty preferences, one update for a changed pill, and one for null when only the dismiss count is stored. They should also check that a failed serialization leaves the old JSON in place, that bad JSON is decoded once until its text changes, and that update info is not requested without a pill.

@@ -2,8 +2,10 @@
  * Keeps the latest Pill both in memory and as JSON in a DataStore preference, following whatever
  * the config's pill flow emits. Storing happens only while someone collects the flow from
  * getPoisonPillRepoFlow: a non-null pill is serialized under PILL_KEY, and a null one removes the
- * pill and its dismiss count. getPill serves the in-memory copy first and decodes the stored JSON
- * only when that copy is null. Update info comes from inAppUpdateRepo through delegation.
+ * pill and its dismiss count. An emission that would leave the stored preferences as they are
+ * starts no DataStore edit. getPill serves the in-memory copy first and decodes the stored JSON
+ * only when that copy is null and the same JSON has not just failed to decode. Update info comes
+ * from inAppUpdateRepo through delegation.
  */
 package com.peltador.android.poisonpill.model
 
@@ -28,19 +30,28 @@
      * Cache shared by the flow side effect and getPill; null makes getPill read storage again.
      */
     private var storedPill: Pill? = null
+
+    /**
+     * The stored JSON that last failed to decode, so that getPill does not keep decoding it.
+     */
+    private var undecodableJson: String? = null
+
     private val poisonPillRepoFlow = config.pill.onEach { pill: Pill? ->
         if (pill == null) {
-            Logger.tag("PoisonPill").debug( "Pill is null. Removing.")
             removePill()
             storedPill = null
         } else {
-            Logger.tag("PoisonPill").debug( "Storing pill in data store")
             storePill(pill)
             storedPill = pill
         }
     }
 
     private suspend fun removePill() {
+        val stored = dataStore.data.first()
+        // A dismiss count without a pill still has to be removed, so both keys are checked.
+        if (PILL_KEY !in stored && DISMISSES_KEY !in stored) return
+
+        Logger.tag("PoisonPill").debug( "Pill is null. Removing.")
         dataStore.edit { prefs ->
             prefs.remove(PILL_KEY)
             // The dismiss count is dropped together with the pill it belonged to.
@@ -49,14 +60,22 @@
     }
 
     private suspend fun storePill(pill: Pill) {
+        // Serialized before the edit, so that other writers do not wait for it.
+        val json = try {
+            adapter.toJson(pill)
+        } catch (e: Exception) {
+            // A serialization failure is logged and leaves the previously stored JSON in
+            // place, while the caller still caches the new pill in memory.
+            Logger.tag("PoisonPill").error( e,"Exception storing poison pill")
+            return
+        }
+        // Compared with storage and not with storedPill, which may hold a pill that was never
+        // written.
+        if (dataStore.data.first()[PILL_KEY] == json) return
+
+        Logger.tag("PoisonPill").debug( "Storing pill in data store")
         dataStore.edit { prefs ->
-            try {
-                // A serialization failure is logged and leaves the previously stored JSON in
-                // place, while the caller still caches the new pill in memory.
-                prefs[PILL_KEY] = adapter.toJson(pill)
-            } catch (e: Exception) {
-                Logger.tag("PoisonPill").error( e,"Exception storing poison pill")
-            }
+            prefs[PILL_KEY] = json
         }
     }
 
@@ -65,16 +84,18 @@
             return it
         }
         Logger.tag("PoisonPill").info( "Get Pill from data store")
-        dataStore.data.first()[PILL_KEY]?.let {
+        val json = dataStore.data.first()[PILL_KEY]
+        if (json != null && json != undecodableJson) {
             try {
-                Logger.tag("PoisonPill").debug("Source Pill " + it)
-                storedPill = adapter.fromJson(it)
+                Logger.tag("PoisonPill").debug("Source Pill " + json)
+                storedPill = adapter.fromJson(json)
             } catch (e: Exception) {
                 Logger.tag("PoisonPill").error(e, "Exception getting poison pill")
-                // A decode failure caches null, so the next call reads and decodes storage again.
+                // A decode failure caches null, so the next call reads storage again, but it
+                // decodes only if the stored JSON is no longer the one that failed here.
                 storedPill = null
+                undecodableJson = json
             }
-
         }
         return storedPill
     }
@@ -84,10 +105,10 @@
     }
 
     override suspend fun isPillPassedDismissedDays():Boolean {
-        val pill = getPill()
-        val updateInfo = getInAppUpdateInfo()
-        // A missing pill or missing update info counts as not passed.
-        if (pill == null || updateInfo == null) return false
+        // A missing pill or missing update info counts as not passed. Update info is requested
+        // only when there is a pill to compare it with.
+        val pill = getPill() ?: return false
+        val updateInfo = getInAppUpdateInfo() ?: return false
 
         // For example, dismissibleForDays 7 gives true at a staleness of 7 days or more and false
         // at 6.
